When two image fusion command registries exist at once, closing either one breaks the other. Removal goes by key alone, so unregistering the newer takes away the older one's actions, and unregistering the older leaves the newer with none at all. Unregistering should only end that registry's own use of the commands. While another registry is still open, the actions must stay, keep working for components already bound to them, and serve the longest-waiting one, with the enabled state it last asked for. Only when the last one unregisters should the actions disappear.

The action registry behind this class is a single static object, but the class is instantiated with a controller each time. The constructor calls registerAll, which skips every key that is already present, so a second instance adds nothing and its controller is never reached by the actions. Then unregisterAll removes by key without asking who put the action there. The two halves disagree: registering respects an earlier instance, unregistering does not.

Take two instances, A and then B. Today, if B calls unregisterAll, CMD_IMAGEFUSION_SWITCH and the rest vanish although they are A's actions. If A calls it instead, they vanish too, and B never registers again because registration only happens in the constructor. After either call, refresh("CMD_IMAGEFUSION_SWITCH") on the survivor dereferences a lookup that finds nothing and most likely ends in a NullPointerException.

This can plausibly happen in the program, because the fusion panel model builds its own CommandRegistry around a controller created from itself. Two panel models built that way give two instances over one registry. When exactly a panel calls unregisterAll still has to be checked, but the method is public and should be correct for whoever does.

The obvious repair is to remember which keys an instance added and remove only those. That fixes B leaving first, but not A leaving first: A really did add everything, so B would still be left with nothing. Ownership alone is half the answer; something has to pass from the one that leaves to the one that remains.

A second thought is to let B run registerAll after A has removed its actions. That creates new action objects, and any button or slider already attached to the old objects would keep firing those. The lookups would work again while the bound components still reached A's controller. I would rather keep the action objects and change what they call.

The present design makes that cheap. The controller field is not final, and the anonymous handlers read it when they run, not when they are created. So there are two roles to track: host, the instance whose handlers sit in the registry, and active, the instance currently being served. At first they are the same object. When A leaves and B is next, host remains A, its controller field is overwritten with B's, and active becomes B. No handler has to change.

Overwriting the field also settles an ownership question. The small host object stays reachable through its handlers, but it no longer refers to the controller of the instance that left. An incoming registry has never been the host, so its own controller field is still the one it was constructed with, and copying from it is safe even after several handovers in a row.

Instances created while another is active go into a static list, oldest first. A static list of strong references would keep every forgotten controller alive, which today's code does only for the instance that registered the actions. I therefore hold the waiting ones through WeakReference. A registry that nobody references any more simply loses its place, and the search for a successor skips it. The active one stays strongly held, as the registering instance effectively is now.

The constructor should still fill in keys that are missing, since it does so today for every instance. For a waiting instance I call registerAll on host instead of on the new object, so that all handlers keep reading the same controller field. In the first-instance case I register before setting host and active, so a failure during registration does not leave a half-built object marked as the one being served.

Enabled state needs care as well. setAllEnabled and enableAction act on the shared actions whichever instance they are called on, and I leave that immediate effect alone because callers rely on it. But suppose B calls setAllEnabled(true), then A calls setAllEnabled(false) and unregisters. If the actions merely survived, B would inherit them disabled. So each instance remembers its last setAllEnabled value and the keys it enabled individually afterwards, and a handover applies those again. In this example the actions end up enabled.

The order of those two matters. If B calls setAllEnabled(false) and then enableAction("CMD_IMAGEFUSION_CREATE"), replaying only the first value would switch create off again. A later setAllEnabled clears the remembered keys, because it overrides them in today's behaviour too. An instance that has called neither method has expressed no wish, and I leave the actions as they stand for it. Replaying also checks that a remembered key is still registered, since another user of the same registry could have removed it meanwhile.

Some things deliberately stay put. The oldest open instance is still the one served; I do not let a newcomer take over at construction, since that would change who answers clicks while both are open. Selection of the two toggles is not tracked either, because callers set it directly on the action they get from getAction, and this class does not see which instance meant it. A component of the departed panel that still fires a shared action will now reach the successor's controller, which is inherent in sharing one action object.

For a single instance nothing should differ. It is both host and active, finds no successor, clears the two static fields and runs the same removals. A second unregisterAll finds that it is neither active nor waiting and does nothing, so a late repeat can no longer delete the actions of an instance created afterwards. I assume all of this runs on the Swing event thread, as the existing unsynchronised registration probably does, so I add no locking.

Tests should pin down both closing orders. With A and B open, unregistering B must leave the same action objects calling A's controller; unregistering A must leave the same objects calling B's. With a third instance C, closing B while it waits must make C the successor when A goes. The setAllEnabled and enableAction replay deserves its own case, and the keys must be gone once the last instance has left. Because the state is static, each test has to unregister everything it creates.

@@ -3,7 +3,9 @@
  * resource registry. The constructor registers all of them at once. Each handler takes its input
  * from the event, from the event's Swing source, or from nothing. It then calls one controller
  * method and logs any IllegalArgumentException. The registry is a static field shared by all
- * instances, and each register method skips a key that is already present. Five handlers first
+ * instances, and each register method skips a key that is already present. The actions serve one
+ * instance at a time; instances created meanwhile wait and take over when the served one
+ * unregisters. The actions are removed when the last instance unregisters. Five handlers first
  * check that their action is still enabled, and that check is how setAllEnabled silences them.
  */
 package com.fenvonor.jiveX.viewer.features.imagefusion.capture;
@@ -22,6 +24,12 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -41,16 +49,51 @@
     private static final ResourceActionRegistry actions = ResourceManager.getRegistry(ResourcePath.VB_FUSION);
 
     /**
-     * Assigned in the constructor and read by every anonymous handler when it runs, so an action
-     * calls the controller of the instance that registered it.
+     * Assigned in the constructor and read by every anonymous handler when it runs. The registered
+     * handlers all belong to host, so changing this field on host redirects every action at once.
      */
     private ImageFusionController controller = null;
+
+    /**
+     * The instance whose handlers are in the shared registry. It stays the host after its own
+     * unregisterAll for as long as another instance still needs the actions.
+     */
+    private static CommandRegistry host = null;
+
+    /**
+     * The instance whose controller the actions call at the moment, or null if there is none.
+     */
+    private static CommandRegistry active = null;
+
+    /**
+     * Instances created while another one was active, oldest first. Held weakly, so a registry that
+     * is dropped without unregisterAll does not keep its controller alive from here.
+     */
+    private static final List<WeakReference<CommandRegistry>> waiting = new ArrayList<WeakReference<CommandRegistry>>();
+
+    /**
+     * Last value passed to setAllEnabled on this instance, or null if it was never called.
+     */
+    private Boolean requestedEnabled = null;
+
+    /**
+     * Keys enabled one by one through this instance since its last setAllEnabled call.
+     */
+    private final Set<String> enabledKeys = new LinkedHashSet<String>();
 
     public CommandRegistry(ImageFusionController controller) {
         this.controller = controller;
-        // Actions exist as soon as the constructor returns. A key already registered by another
-        // instance is kept, and it still calls that instance's controller.
-        registerAll();
+        // Actions exist as soon as the constructor returns. If another instance is active, they
+        // keep calling its controller until it unregisters and this instance has its turn.
+        if(host == null) {
+            registerAll();
+            host = this;
+            active = this;
+        } else {
+            // Only fills in missing keys, with handlers that read the host's controller
+            host.registerAll();
+            waiting.add(new WeakReference<CommandRegistry>(this));
+        }
     }
 
     private void registerAll() {
@@ -75,10 +118,23 @@
     }
 
     /**
-     * Removal goes by key alone, so this also drops actions that another instance registered under
-     * the same names. After this, isActionEnabled returns false for events carrying these keys.
+     * Ends the use of the actions by this instance. A waiting instance just gives up its place. If
+     * this instance is active, the actions pass to the longest waiting one. They are removed only
+     * if nobody is waiting; then isActionEnabled returns false for events carrying these keys.
+     * Calling this again has no effect.
      */
     public void unregisterAll() {
+        if(active != this) {
+            stopWaiting();
+            return;
+        }
+        CommandRegistry next = nextWaiting();
+        if(next != null) {
+            handOver(next);
+            return;
+        }
+        active = null;
+        host = null;
         unregisterSwitch();
         unregisterAlignSwitch();
         unregisterCreate();
@@ -103,11 +159,64 @@
      * Enables or disables all image fusion Actions at once.
      */
     public void setAllEnabled(boolean value) {
-        // Iterates every name in the shared registry, not only the keys added here, so any other
-        // action under this resource path is switched too. Only the five guarded handlers return
-        // early when disabled; the others still run.
-        for (String key : actions.getActionNames()) {
-            actions.getAction(key).setEnabled(value);
+        requestedEnabled = value;
+        // The new value overrides everything that was enabled one by one before
+        enabledKeys.clear();
+        applyRequestedState();
+    }
+
+    /**
+     * Applies the enabled state last requested through this instance to the shared actions. Without
+     * any request the actions are left as they are.
+     */
+    private void applyRequestedState() {
+        if(requestedEnabled != null) {
+            // Iterates every name in the shared registry, not only the keys added here, so any
+            // other action under this resource path is switched too. Only the five guarded handlers
+            // return early when disabled; the others still run.
+            for (String key : actions.getActionNames()) {
+                actions.getAction(key).setEnabled(requestedEnabled);
+            }
+        }
+        for (String key : enabledKeys) {
+            if(actions.hasAction(key)) {
+                actions.getAction(key).setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Lets the registered actions call the controller of the given instance from now on. The action
+     * objects stay the same, so components bound to them keep working.
+     */
+    private static void handOver(CommandRegistry next) {
+        host.controller = next.controller;
+        active = next;
+        next.applyRequestedState();
+    }
+
+    /**
+     * Takes the longest waiting instance that is still in use off the list. Returns null if there
+     * is none.
+     */
+    private static CommandRegistry nextWaiting() {
+        while(!waiting.isEmpty()) {
+            CommandRegistry next = waiting.remove(0).get();
+            if(next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void stopWaiting() {
+        Iterator<WeakReference<CommandRegistry>> it = waiting.iterator();
+        while(it.hasNext()) {
+            CommandRegistry candidate = it.next().get();
+            // Entries whose registry is gone are cleaned up on the way
+            if(candidate == null || candidate == this) {
+                it.remove();
+            }
         }
     }
 
@@ -121,6 +230,7 @@
      */
     public void enableAction(String key) {
         actions.getAction(key).setEnabled(true);
+        enabledKeys.add(key);
     }
 
     /**
@@ -571,8 +681,8 @@
 
     /**
      * Looks the action up by command string, so an event whose command is no longer registered
-     * counts as disabled. For example, after unregisterAll, a slider event for the opacity change
-     * returns false here.
+     * counts as disabled. For example, after the last instance has called unregisterAll, a slider
+     * event for the opacity change returns false here.
      */
     private boolean isActionEnabled(ActionEvent e) {
         BaseAction action = actions.getAction(e.getActionCommand());
